Saving and copying files is not crash-safe. Writing a string to a file empties the target before any new text reaches it. Copying one file onto another does the same, and it also hides a failure on the last buffered bytes, so a copy can report success while the target is truncated. Copying a file onto itself leaves it empty.

Both operations should work all-or-nothing. Until the new contents are completely on disk, the target keeps its old contents, or stays absent if it did not exist. Any I/O error must reach the caller.

Two methods in this class write a whole file: `writeStringTo` and `copy(File, File)`. Both open a `FileOutputStream` straight on the target. That constructor truncates the file at once, so from then on the old contents are gone. If the program dies, the disk fills, or an encoder or read error comes partway through, the target is left empty or half written. For a program whose project data lives in a main file and a diagrams folder, that means one failed save can destroy the project.

`copy(File, File)` has a second weakness. Its `BufferedOutputStream` is never flushed explicitly. Whatever still sits in that buffer after the last `write` is only written when the stream is closed. The close goes through `close(Closeable...)`, which swallows every `IOException` on purpose. A failure to write those final bytes therefore disappears, and the method returns normally with a truncated target. `writeStringTo` at least calls `writer.flush()` inside the try, so its flush errors do propagate. Its close errors are swallowed too, though.

A few smaller flaws come along with this. If `new FileOutputStream(to)` throws in `copy(File, File)`, the `FileInputStream` on `from` has already been opened and is never closed, because the try only starts after both constructors. And `copy(f, f)` destroys `f`. Say `f` holds "abc". The input stream is opened, the output constructor truncates the same file to zero bytes, the first read returns end of stream, and `f` ends up empty with no error.

The remedy is the usual write-then-rename. The new bytes go to a temporary file in the same directory as the target. That file is flushed, forced to the device with `getFD().sync()`, and closed, all outside of `close(...)` so that each failure propagates. Only then does it take the target's place. It must be in the same directory so the rename never crosses a file system, where `File.renameTo` would fail or stop being a rename. Until that last step the target is untouched. With the same example, `copy(f, f)` now reads "abc" into the temporary file and closes the input. The temporary file then replaces `f`, which still holds "abc".

I considered changing `close(Closeable...)` to rethrow, since that would cure the swallowed flush in one place. But its documented contract is to ignore errors so that later arguments still get closed, and it is meant for cleanup on every path, including the error path where an exception is already in flight. Rethrowing there would mask the original error. Instead I keep `close` as cleanup and close the output streams directly, inside the try, once the data is complete. The `close(...)` in the finally then only matters on the failure path, and closing a `BufferedWriter` or `BufferedOutputStream` twice is harmless. I add a sentence to the javadoc of `close` to say that it is only for cleanup, because that is now how the class relies on it.

I also considered writing the temporary file in place of the target with a "backup first" approach: copy the old file aside, then overwrite. That still leaves a window with a broken target, and it needs the old data copied on every save, so it is worse on both counts.

The two methods share the same frame. A new private helper, `createTempFileFor`, makes the temporary file next to the target through `File.createTempFile`. Its prefix is a fixed ".tmp-" followed by the target's name, so the three-character minimum of `createTempFile` always holds, and a leftover file still shows which target it belonged to. Its suffix is ".part". A second helper, `replace`, moves the finished file onto the target. A third, `discard`, deletes the temporary file when something went wrong, falling back to `deleteOnExit` if the delete fails, for example because a stream on it could not be closed. In each method, a `written` flag lets the finally discard the temporary file on every path that does not reach `replace`.

`File.renameTo` replaces an existing target atomically on POSIX systems but refuses to on Windows. So `replace` first tries a plain rename. If that fails, it deletes an existing target and renames again. If the target cannot even be deleted, the temporary file is discarded and an `IOException` says the target could not be replaced, and the target still has its old contents. If the delete succeeds and the second rename still fails, the target is already gone. Then the temporary file must not be discarded, because it now holds the only copy of the data, so the exception names it. This narrow case is why the javadoc of `writeStringTo` makes the all-or-nothing promise with one stated exception rather than absolutely.

Directories need a guard. `writeStringTo(s, someDir)` used to fail with a `FileNotFoundException` from the output constructor. Without a guard, the new code would write a temporary file next to the directory, fail the first rename, and then, if the directory is empty, delete it and put a file in its place. `createTempFileFor` therefore throws `FileNotFoundException` for a target that is a directory, which keeps the exception type callers saw before. That needs the `java.io.FileNotFoundException` import.

One visible difference remains. When the target's parent directory does not exist, the failure now comes from `File.createTempFile` as a plain `IOException` instead of a `FileNotFoundException` from the output constructor. Both methods already declare `IOException`, so callers that catch it still work. The replacement is also a new file, so attributes of the old one, such as permissions, are not carried over, and a symbolic link as the target is replaced by a regular file instead of being written through. For project data files this is acceptable.

In `copy(File, File)` I open the input stream inside the try and close it in its own finally before `replace` runs. That cures the leak when the output cannot be opened. It also matters for the self-copy case on Windows, where a file with an open stream cannot be renamed over or deleted. The input is closed with `close(...)` as before, since errors closing a reader do not affect the data.

For `writeStringTo`, take the string "<project/>" written to "p/main.xml", which currently holds "<old/>". Under the present lines, main.xml becomes zero bytes the moment the method starts, and "<project/>" appears only if everything succeeds. Under the new lines, a file such as "p/.tmp-main.xml" plus digits plus ".part" receives "<project/>" and is synced and closed. Only then does it become main.xml, so any failure before that point leaves "<old/>" in place and the temporary file deleted. The method still encodes as UTF-8, still creates a missing target, and still replaces the whole content, so callers get the same file as today when nothing goes wrong.

A crash between writing and renaming can leave a ".tmp-…part" file in a project folder. The dot prefix hides it on most systems. Whether code that lists the diagrams folder should skip such names still has to be checked, though the suffix makes that easy to filter.

Tests should pin down several things. `copy(f, f)` must keep the contents. Copying and writing onto an existing file must replace it fully, including a source longer than one buffer. A directory target must give `FileNotFoundException` and leave the directory in place. After a successful call, no ".part" file may remain in the target directory. A failing write, for example to a missing directory, must leave an existing target unchanged.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,13 @@
 
 	private static final int BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * Name prefix and suffix of the temporary files that writes go through before they replace
+	 * their target.
+	 */
+	private static final String TEMP_PREFIX = ".tmp-";
+	private static final String TEMP_SUFFIX = ".part";
+
 	private IO() {
 	}
 
@@ -38,7 +46,9 @@
 
 	/**
 	 * Closes each non-null argument in the order given. An IOException is ignored so the later
-	 * ones still get closed. Pass a wrapper before the stream it wraps.
+	 * ones still get closed. Pass a wrapper before the stream it wraps. Because errors are
+	 * ignored, this is only meant for cleanup; an output whose last bytes matter must be closed
+	 * directly first.
 	 */
 	public static void close(final Closeable... closeables) {
 
@@ -63,18 +73,40 @@
 		}
 	}
 
+	/**
+	 * Copies the file's bytes to the target, creating it or replacing its contents. The bytes go
+	 * to a temporary file next to the target first, which takes the target's place only once it
+	 * is complete on disk, so a failed copy leaves the target as it was. Copying a file onto
+	 * itself keeps its contents.
+	 */
 	public static void copy(final File from, final File to) throws IOException {
-		final InputStream inputStream = new BufferedInputStream(new FileInputStream(from));
-		final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(to));
-
-		try {
-			copy(inputStream, outputStream);
+		final File tmp = createTempFileFor(to);
+		boolean written = false;
+		try {
+			final InputStream inputStream = new BufferedInputStream(new FileInputStream(from));
+			try {
+				final FileOutputStream fileOut = new FileOutputStream(tmp);
+				final OutputStream outputStream = new BufferedOutputStream(fileOut);
+				try {
+					copy(inputStream, outputStream);
+					// Flushed, synced and closed here so that a failure reaches the caller.
+					outputStream.flush();
+					fileOut.getFD().sync();
+					outputStream.close();
+				} finally {
+					close(outputStream);
+				}
+			} finally {
+				// Closed before the target is replaced, which may be the same file.
+				close(inputStream);
+			}
+			written = true;
 		} finally {
-			// Both streams are closed even when the copy fails.
-			close(inputStream);
-			close(outputStream);
-		}
-
+			if (!written) {
+				discard(tmp);
+			}
+		}
+		replace(tmp, to);
 	}
 
 	public static void copy(final InputStream from, final OutputStream to) throws IOException {
@@ -118,16 +150,71 @@
 	}
 
 	/**
-	 * Creates or truncates the file and writes the string as UTF-8.
+	 * Writes the string as UTF-8, creating the file or replacing its contents. The text goes to a
+	 * temporary file next to the target first, which takes the target's place only once it is
+	 * complete on disk. If anything fails, the target keeps its old contents (or stays absent)
+	 * and the IOException reaches the caller. The one exception is a platform that cannot rename
+	 * onto an existing file and then fails the rename after the old file was deleted; the
+	 * exception then names the temporary file that holds the new contents.
 	 */
 	public static void writeStringTo(final String string, final File to) throws IOException {
-		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(to), Charsets.UTF8));
-		try {
-			writer.write(string);
-			writer.flush();
+		final File tmp = createTempFileFor(to);
+		boolean written = false;
+		try {
+			final FileOutputStream fileOut = new FileOutputStream(tmp);
+			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOut,
+					Charsets.UTF8));
+			try {
+				writer.write(string);
+				writer.flush();
+				fileOut.getFD().sync();
+				writer.close();
+			} finally {
+				close(writer);
+			}
+			written = true;
 		} finally {
-			close(writer);
+			if (!written) {
+				discard(tmp);
+			}
+		}
+		replace(tmp, to);
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the given target, so that it can later
+	 * be renamed onto the target without crossing file systems.
+	 */
+	private static File createTempFileFor(final File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		final File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. Where the platform refuses to rename
+	 * onto an existing file, the target is deleted first; its old contents are only dropped once
+	 * the new ones are complete.
+	 */
+	private static void replace(final File tmp, final File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			discard(tmp);
+			throw new IOException("Could not replace " + target);
+		}
+		if (!tmp.renameTo(target)) {
+			// The temporary file is kept, as it now holds the only copy of the contents.
+			throw new IOException("Could not move " + tmp + " to " + target);
+		}
+	}
+
+	private static void discard(final File tmp) {
+		if (!tmp.delete()) {
+			tmp.deleteOnExit();
 		}
 	}
 
